Code that hosts the bottom bar cannot find out what a tap did. `onMenuItemSelected` returns only a Boolean: true covers a reselect, a tap on the tab that is already recorded and a tap ignored because the fragment manager's state is saved, while false covers both an applied switch and a missing select listener. A host therefore cannot react to a real tab change or repeat a dropped tap. Let interested code be told the distinct outcome of each tap, including whether a reselect removed anything from the tab's stack. Existing callers, return values and navigation must stay as they are.

The need comes from the return value of `onMenuItemSelected`. It is the only thing the method says about a tap, and it is a Boolean that belongs to the menu framework. The reselect branch returns true, the select branch returns true when `changed` is still false and false when it is not, and the fallthrough without a select listener returns false as well. Several outcomes are folded into two values, and neither value belongs to a single outcome.

The select branch folds them most tightly. `changed` starts as false, and all the switching work sits behind `if (!fm.isStateSaved)`. If the state is saved, the block is skipped and the method returns true. If the state is not saved but the tapped tab is already the recorded one, `changed` is also still false and the method again returns true. The first case is a lost tap that a host may want to repeat, and the second needs no action at all.

The reselect branch loses a detail too. `navController.popBackStack` returns a Boolean that says whether anything was popped, and the present code ignores it. A host that wants to treat a second tap on a tab already at its start destination differently, for instance by scrolling a list to the top, has nothing to go on.

I cannot repair this through the return value. It is inverted on purpose: true means that no switch happened and false means that one was applied, and the bar most likely relies on that to decide whether to mark the item as selected. Changing the value for any case would change how the bar behaves. The outcome has to travel beside the Boolean, so I report it through an optional callback, `onTapResult`.

I make the callback a mutable property with null as its default, and I leave the constructor alone. The listener is probably created close to the bar itself, while the code that cares about tab changes lives in the host and may only be ready later. A property can be set and cleared at any time, and every existing construction of `NavItemSelectListener` keeps compiling. With no callback set, the only new work per tap is a null check and, in the select branch, creating one to three small result objects.

For the outcome itself I prefer a sealed class, `TapResult`, to an enum, because two of the outcomes carry data that the others do not have. `Reselected` holds `poppedToStart`, and `Switched` holds `isFirstTab`. `AlreadyCurrent`, `StateSaved` and `NotHandled` need only the item id. An enum would push these extra values into nullable parameters that make sense for one constant only. Nesting the types inside the listener also keeps these general names out of the `app.nav` package.

In the select branch I keep a `result` variable next to `changed`. It starts as `StateSaved`, becomes `AlreadyCurrent` on entry to the block guarded by `isStateSaved`, and becomes `Switched` only after `currentNavHostFragment.value` has been set. Asking `fm.isStateSaved` a second time at the end would be shorter, but it would describe the fragment manager at that later moment and not the check that actually decided the tap. I leave `changed` in charge of the return value, so that logic stays as it is.

The moment of the call matters. I invoke the callback at the end of each path, directly before the return, when `destinationRef`, `isOnFirstFragment` and `currentNavHostFragment` already hold the new tab. A callback that reads those holders then sees a consistent state. If the callback throws, the exception leaves the method, but the holders have been updated by then. I do not catch it, because swallowing an exception from the host would hide its bug.

There are limits that the documentation of the property has to state. The callback runs before the method returns, so the bar's own `selectedItemId` may still be the old one, and the receiver should use the `itemId` of the result. Fragment transactions committed with `commit` run later on the main thread, so the new fragment may not be attached yet. The callback should also not select another item directly. That would enter `onMenuItemSelected` again while the outer call is still waiting to return its own answer, and the two answers could leave the bar showing the wrong item.

Take a tap on an item with id 7 while the fragment manager's state is saved. Under the present lines `changed` stays false and the method returns true. Under the new lines it still returns true, but the callback first receives `StateSaved(7)`. If the same item is tapped with the state not saved and its tab already recorded, the method returns true in both versions, and the callback receives `AlreadyCurrent(7)`. The two cases that look identical today become distinguishable.

Now take a switch to item 7 whose tag is `"bottomNavigation#2"`, with `firstTag` equal to `"bottomNavigation#0"`. The method returns false today and still does, and the callback receives `Switched(7, false)`, because the tags differ. For a switch to the item whose tag equals `firstTag`, `isFirstTab` is true, which is the same comparison that is stored in `isOnFirstFragment.element`. If no select listener is set, the method also returns false, but the result is `NotHandled(7)`, so a host does not mistake it for a tab change.

For a reselect, `poppedToStart` is simply what `popBackStack` returns. With two destinations above the start destination it is true, and with only the start destination on the stack it is false. It would also be false if the start destination were no longer on the stack, so I word the documentation as nothing having been removed. On the tab tagged `"bottomNavigation#0"` the delayed reselect may still be pending when the result arrives. I do not wait for it, since the result describes the tap and not that later work.

A selected item does not always end in `Reselected`. When `reselectListener` is null, a tap on the selected item goes on to the select listener, and it then normally ends as `AlreadyCurrent`. That matches what really happens, because nothing is popped from the tab's own stack on that path. The file's opening comment explains the Boolean, so I extend it to mention the callback. I also reword the remark that the result is inverted, because "result" would otherwise be confused with the new variable.

A test should pin down one result per tap for each of the five outcomes, together with the Boolean returned today, so that a mix-up between the two shows at once. It should cover a reselect with and without entries above the start destination, and a switch to the first tab as well as to another one. It should check inside the callback that `currentNavHostFragment.value` already holds the new host. A last case should leave `onTapResult` null and confirm that the return values are the same.

@@ -4,7 +4,8 @@
  * another item sends a tracking event, swaps tabs through the fragment manager, and records the
  * new tab in the destinationRef, isOnFirstFragment and currentNavHostFragment holders taken from
  * the select listener. The method returns true when nothing switched and false once a tab change
- * has been applied or when no select listener is set.
+ * has been applied or when no select listener is set. Since that Boolean folds several outcomes
+ * together, the exact one is also passed to onTapResult as a TapResult when a callback is set.
  */
 package app.nav
 
@@ -25,11 +26,63 @@
 
 /**
  * This routes bottom-navigation taps to reselectListener when the tapped item is already selected,
- * and to selectListener otherwise.
+ * and to selectListener otherwise. Set onTapResult to be told what each tap led to.
  */
 class NavItemSelectListener(view: NavBottomBar) : MenuBuilder.Callback {
 
+    /**
+     * What a single tap on the bar led to. itemId is always the id of the tapped menu item.
+     */
+    sealed class TapResult {
+        abstract val itemId: Int
+
+        /**
+         * The selected item was tapped again. poppedToStart is false when nothing was removed from
+         * the tab's stack, normally because it was already at its start destination.
+         */
+        data class Reselected(
+            override val itemId: Int,
+            val poppedToStart: Boolean
+        ) : TapResult()
+
+        /**
+         * Another tab was applied. isFirstTab is true when that tab is the first one of the bar's
+         * setup, the one the other tabs are stacked on.
+         */
+        data class Switched(
+            override val itemId: Int,
+            val isFirstTab: Boolean
+        ) : TapResult()
+
+        /**
+         * The select listener already had this tab recorded as the current one, so nothing
+         * switched.
+         */
+        data class AlreadyCurrent(override val itemId: Int) : TapResult()
+
+        /**
+         * The fragment manager's state was saved, so the tap was dropped. The item can be selected
+         * again once the state is no longer saved.
+         */
+        data class StateSaved(override val itemId: Int) : TapResult()
+
+        /**
+         * No select listener was set, so nothing handled the tap.
+         */
+        data class NotHandled(override val itemId: Int) : TapResult()
+    }
+
     val navView: NavBottomBar = view
+
+    /**
+     * Called once at the end of each handled tap, or never while it is null.
+     *
+     * It runs before onMenuItemSelected returns. The bar's selectedItemId may therefore still be
+     * the previous item, and committed fragment transactions may not have run yet, so rely on the
+     * itemId of the result. Do not select another item directly from the callback; post it
+     * instead, because the current tap has not been answered yet.
+     */
+    var onTapResult: ((TapResult) -> Unit)? = null
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
@@ -51,7 +104,8 @@
                 val navController: NavController = currentNavHostFragment.navController()
                 // Passing false keeps the start destination itself and removes only the entries
                 // above it.
-                navController.popBackStack(navController.graph.startDestinationId, false)
+                val poppedToStart =
+                    navController.popBackStack(navController.graph.startDestinationId, false)
 
                 if (currentTag == "bottomNavigation#0") {
                     // Without a lifecycle owner in the view tree the delayed reselect is skipped;
@@ -63,6 +117,8 @@
                         }
                     }
                 }
+                // The delayed reselect of tab 0 may still be pending at this point.
+                onTapResult?.invoke(TapResult.Reselected(item.itemId, poppedToStart))
                 return true
             }
             val listener2 = selectListener
@@ -76,9 +132,13 @@
                 val currentNavHostFragment = listener2.currentNavHostFragment
 
                 var changed = false
+                // Holds the outcome of the check below, so that isStateSaved is read only once.
+                var result: TapResult = TapResult.StateSaved(item.itemId)
                 // While the fragment manager's state is saved nothing switches, and the method
                 // returns true.
                 if (!fm.isStateSaved) {
+                    // Stands unless a switch is applied further down.
+                    result = TapResult.AlreadyCurrent(item.itemId)
                     val currentTag2 = fragmentTags.get(item.itemId)
                     // Events are sent before the comparison with destinationRef, so they fire even
                     // when no switch follows; item ids outside these five send nothing.
@@ -141,15 +201,19 @@
                         destinationRef.element = currentTag2
                         isOnFirstFragment.element = currentTag2 == firstTag
                         currentNavHostFragment.value = toNewNavHost
+                        result = TapResult.Switched(item.itemId, currentTag2 == firstTag)
                     }
                 }
-                // The result is inverted: true means no switch happened, false means one was
-                // applied.
+                // The holders above are up to date by now, so the callback can read them.
+                onTapResult?.invoke(result)
+                // The returned value is inverted: true means no switch happened, false means one
+                // was applied.
                 if (!changed) {
                     return true
                 }
                 return false
             }
+            onTapResult?.invoke(TapResult.NotHandled(item.itemId))
             return false
         }
     }
